The dependency lookup only distinguishes two kinds of owner: one that is a `KoinScopeComponent`, and everything else, which always goes to the global Koin context. An owner that is a plain `KoinComponent` bound to its own Koin instance is therefore ignored: it gets stores from the global instance, or a failure if no global Koin is started. Such an owner should be served from the root scope of its own Koin, for all three dependency types. Owners with their own scope, and owners that are not Koin components, must keep resolving as they do now, and lookups must stay lazy.

Each branch of the `when (type)` returns a lambda that first picks a scope and then calls `get<T>` on it. The choice has two outcomes. If the owner is a `KoinScopeComponent`, its `scope` is used; otherwise `GlobalContext.get().scopeRegistry.rootScope` is used. The same five-line `if` stands in all three lambdas, and only the class passed as `clazz` differs: `GalvoNixStore`, `CartStore` or `ConfigurationProvider`.

The gap is in the second outcome. Koin lets a `KoinComponent` override `getKoin()` so that it works against an isolated Koin application instead of the global one. Such a component need not be a `KoinScopeComponent`, and then the present `if` sends it straight to `GlobalContext` without ever asking it which Koin it belongs to. The caller silently receives an instance from the wrong container, which for a store means state that the rest of the isolated graph does not share.

Take an owner that implements `KoinComponent`, returns an isolated Koin from `getKoin()`, and asks for type 1. Today, the lambda reads the global root scope. If a global Koin is running and defines `CartStore`, the owner gets that global store; if none is running, `GlobalContext.get()` throws. With the new rule, the lambda reads `owner.getKoin().scopeRegistry.rootScope`, so it returns the isolated instance's `CartStore` and does not need a global Koin at all. By contrast, a `KoinScopeComponent` owner asking for type 0 gets `GalvoNixStore` from its own `scope` both before and after.

I could add a third case to each of the three `if` expressions, but then the rule would live in three copies that must be kept identical, and missing one would make a single type resolve from a different container than the others. So I move the whole lookup into one private `resolve` function that takes the class and the owner, and each lambda shrinks to one call. Dropping `GlobalContext` completely in favour of `getKoin()` is tempting, but it only works if every owner is a `KoinComponent`. The existing `(owner as Any)` cast suggests that the static type does not promise this, so the global fallback stays as the last case.

The order of the cases matters. In current Koin versions `KoinScopeComponent` extends `KoinComponent`, so the scope check has to come first; otherwise an owner with its own scope would fall through to a root scope and lose its scoped definitions. Declaring the helper's `owner` parameter as `Any` lets the `is` checks smart-cast directly, so the casts to `Any` and back to `KoinScopeComponent` are no longer needed. For a `KoinComponent` that does not override `getKoin()`, Koin's default implementation returns the global instance, so that owner sees the same root scope as before.

Laziness has to survive the move. `resolve` is called inside each lambda and not while the `when` is evaluated, so the scope is still chosen on every call, and nothing touches Koin until the caller invokes the result. The `get<T>` call keeps `qualifier = null` and `parameters = null`. `T` remains unchecked against the class, so the warning about requesting the matching type moves to the helper's comment along with the description of the fallback. The helper also needs imports for `KoinComponent` and `KClass`.

A test should pin down the choice of container for all three types. The main case is an isolated `KoinComponent` with a different global Koin running, where each result must be the isolated instance; a second run with no global Koin started must also succeed. A `KoinScopeComponent` owner whose scope and root both define the class should still get the scoped one. `MenuGiftComponentImpl` is probably a concrete component class, so it still has to be checked whether a test can vary its Koin interfaces by subclassing or needs a mock.

@@ -7,8 +7,11 @@
 import mvi.store.cart.CartStore
 import mvi.store.cart.galvoNix.GalvoNixStore
 
+import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
+
+import kotlin.reflect.KClass
 
 /**
  * Resolves the gift component's dependencies from its own Koin scope, or from the root scope.
@@ -25,38 +28,35 @@
         return when (type) {
             0 -> {
                 {
-                    // Uses the owner's own scope when it has one. Otherwise the global root scope
-                    // is used, which requires Koin to be started.
-                    val rootScope = if ((owner as Any) is KoinScopeComponent) {
-                        (owner as KoinScopeComponent).scope
-                    } else {
-                        GlobalContext.get().scopeRegistry.rootScope
-                    }
-                    // T is not checked against the class, so callers must request the matching
-                    // type.
-                    rootScope.get<T>(clazz = GalvoNixStore::class, qualifier = null, parameters = null)
+                    resolve<T>(GalvoNixStore::class, owner)
                 }
             }
             1 -> {
                 {
-                    val rootScope = if ((owner as Any) is KoinScopeComponent) {
-                        (owner as KoinScopeComponent).scope
-                    } else {
-                        GlobalContext.get().scopeRegistry.rootScope
-                    }
-                    rootScope.get<T>(clazz = CartStore::class, qualifier = null, parameters = null)
+                    resolve<T>(CartStore::class, owner)
                 }
             }
             else -> {
                 {
-                    val rootScope = if ((owner as Any) is KoinScopeComponent) {
-                        (owner as KoinScopeComponent).scope
-                    } else {
-                        GlobalContext.get().scopeRegistry.rootScope
-                    }
-                    rootScope.get<T>(clazz = ConfigurationProvider::class, qualifier = null, parameters = null)
+                    resolve<T>(ConfigurationProvider::class, owner)
                 }
             }
         }
     }
+
+    /**
+     * Uses the owner's own scope when it has one, then the root scope of the owner's own Koin
+     * instance. Any other owner gets the global root scope, which requires Koin to be started.
+     *
+     * T is not checked against [clazz], so callers must request the matching type.
+     */
+    private fun <T> resolve(clazz: KClass<*>, owner: Any): T {
+        // KoinScopeComponent comes first, because it can be a KoinComponent as well.
+        val scope = when (owner) {
+            is KoinScopeComponent -> owner.scope
+            is KoinComponent -> owner.getKoin().scopeRegistry.rootScope
+            else -> GlobalContext.get().scopeRegistry.rootScope
+        }
+        return scope.get<T>(clazz = clazz, qualifier = null, parameters = null)
+    }
 }
